MultiRestClient can send one body to one network element, or a prepared list in which every element carries its own body. Pushing the same body to several elements has no direct support. Callers must build the list by hand, or loop over single sends and risk stopping halfway at a bad NE ID, after earlier elements have already been handed over. Callers should be able to give the NE IDs and one body and get a single synchronous request. Any bad ID must be refused before anything is sent, and a repeated ID must count once. Existing calls must behave as they do now.

The client offers two ways to send synchronously. One takes a single neID with a requstBody, the other takes requestObjects, where each item holds its own NE ID and body. Both refuse an NE ID that is empty or equal to INVALID_NEID, with ErrorInfoEnum.NE_ID_INVALID as the message, and the list form also refuses an empty list with REQUEST_OBJECTS_NOT_BE_EMPTY. Neither fits the plain case of one body for several elements, and that is a natural thing to want from a client whose whole purpose is multiple REST requests.

A caller in that position has two choices today. It can map its IDs to RequestObject instances and call the list form, repeating the same body in each item. Or it can loop over the single form, which is shorter to write but has a worse failure mode, because each iteration checks only its own ID. The checks are sound in themselves; they just see one element at a time when used that way.

Take the IDs "12" and "-1" with one POST body. In a loop over the single form, "12" passes the check and goes to the sender, and only then does "-1" raise an IllegalArgumentException. One element has been handed the configuration, the other has not, and the caller has to work out where it stopped. With the new method both IDs are checked first, so the same input throws the same kind of exception with the same NE_ID_INVALID text, and no sender is created at all.

Now take "12", "15", "12". The list form passes requestObjects into the Request as given, so a caller that maps these IDs one to one submits three items, two of them for "12". What the sender does with such a pair still has to be checked, but it probably contacts that element twice, which is unwelcome for a POST. With an identical body the second item can add nothing, so the new method keeps distinct IDs only and submits two items, "12" and then "15". For an ordered collection, distinct keeps the first occurrence, so the order of the remaining items follows the caller's.

I do not want that duplicate handling in the list form. There, two items for the same NE ID may carry different bodies, and dropping one would lose a request the caller meant to make. Collapsing repeats is only safe where the body is shared, so it belongs in the new method and nowhere else.

I give the method its own name, syncSendSameBody, instead of adding a third syncSendSpecifiedRest. The parameters would sit very close to those of the list form, with a collection in the third position and a nullable argument after it. An existing call that passes an untyped empty list and a null for the options would still compile, since it has five arguments and the new method takes six. A separate name tells the reader what is different about the call. I know of callers that reach the client through MultiRestClient.INSTANCE, including one that posts to "/v1/cfg" through syncSendSpecifiedRest, and those keep resolving exactly as before.

The new method builds the items and then delegates to the list form, so building the Request, choosing the sender and wrapping the result in an Optional stay in one place. An empty collection yields an empty list, and the existing check turns that into REQUEST_OBJECTS_NOT_BE_EMPTY without a second copy of the rule. The method also accepts restfulOptions, since the list form supports them and a caller addressing many elements is likely to need them; null is passed on like any other value.

Delegation alone would validate the IDs, but only after the RequestObject instances exist. I do not want the result for a null ID inside the collection to depend on how that builder treats null, so I check the raw IDs first. StringUtils.isEmpty treats null as empty, so a null element gives the NE_ID_INVALID exception, whereas a null collection gives the NullPointerException that @NonNull already produces for other arguments. The IDs are then checked a second time in the list form, which is a cheap string comparison and not worth a bypass.

That would make a third copy of the same condition, so I move it into a private checkNeID and use it from all three methods. The condition and the message object are the same as in the present lines, so both existing forms accept and refuse the same IDs as now. The remark about Guava using toString for the message moves with the check, and the remark about @NonNull stays in the single form, where it is true. The header speaks of both overloads, so it needs rewording to cover a third method.

Tests should pin down that "12", "15", "12" produces two items in that order with the same body, that "12" with "-1" throws before any sender is created, and that a null element and an empty collection give their two distinct messages. The existing cases for the single and list forms should pass untouched, which guards the shared check.

@@ -2,9 +2,11 @@
  * Validates the arguments of synchronous REST calls aimed at network elements, packs them into a
  * Request and hands it to a sender that SendRestFactory builds for the SYNC_UNICAST type. Being an
  * enum with one constant, INSTANCE is the only object, and every caller shares its factory field.
- * Both overloads reject a null method, URL, NE ID or list with a NullPointerException from
- * Lombok's @NonNull. They reject a bad NE ID with an IllegalArgumentException whose message is the
- * ErrorInfoEnum text. Both checks run before any sender is created.
+ * Every public method rejects a null method, URL, NE ID argument or list with a
+ * NullPointerException from Lombok's @NonNull. They reject a bad NE ID with an
+ * IllegalArgumentException whose message is the ErrorInfoEnum text. All checks run before any
+ * sender is created. syncSendSameBody takes one body for many NE IDs and builds the request list
+ * itself, with one item per distinct NE ID.
  */
 package com.huawei.u2020.u2020ipcommon.multirest;
 
@@ -17,9 +19,11 @@
 import com.huawei.u2020.u2020ipcommon.multirest.model.Response;
 import com.huawei.u2020.u2020ipcommon.multirest.model.RestTypeEnum;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -67,10 +71,8 @@
                                                     @NonNull String neID,
                                                     String requstBody,
                                                     boolean autoMergePrefix) {
-        // Guava turns the enum into the exception message through toString, giving its description
-        // text; a null ID never reaches here because @NonNull throws first.
-        Preconditions.checkArgument(!StringUtils.isEmpty(neID) && !INVALID_NEID.equals(neID),
-                ErrorInfoEnum.NE_ID_INVALID);
+        // A null ID never reaches here because @NonNull throws first.
+        checkNeID(neID);
         log.debug("send sync specified rest begin, {}, {}, ", method.name(), reqURL);
         log.debug("send sync specified rest begin, {}, {}, ", neID, autoMergePrefix);
         log.debug("send sync specified rest begin, {} ", requstBody);
@@ -108,9 +110,7 @@
                 ErrorInfoEnum.REQUEST_OBJECTS_NOT_BE_EMPTY);
         // Every item is checked before sending; the first empty or "-1" ID throws, and nothing in
         // the list is sent.
-        requestObjects.forEach(requestObject ->
-                Preconditions.checkArgument(!StringUtils.isEmpty(requestObject.getNeID())
-                        && !INVALID_NEID.equals(requestObject.getNeID()), ErrorInfoEnum.NE_ID_INVALID));
+        requestObjects.forEach(requestObject -> checkNeID(requestObject.getNeID()));
         log.debug("send sync specified rest begin, {}, {},", method.name(), reqURL);
         log.debug("send sync specified rest begin, {}, {},", autoMergePrefix, requestObjects);
 
@@ -127,4 +127,40 @@
                         .build()));
     }
 
+    /**
+     * Send the same request body to several NEs in one sync request. An NE ID that occurs more
+     * than once is addressed only once.
+     *
+     * @param method          HTTP method
+     * @param reqURL          the request url
+     * @param neIDs           NE IDs, must not be empty
+     * @param requstBody      the request body sent to every NE
+     * @param restfulOptions  RestfulOptions
+     * @param autoMergePrefix AutoMergePrefix ( if TRUE, auto merge prefix using NeMgr Type)
+     * @return optional response
+     */
+    public Optional<Response> syncSendSameBody(@NonNull MethodEnum method, @NonNull String reqURL,
+                                               @NonNull Collection<String> neIDs, String requstBody,
+                                               RestfulOptions restfulOptions, boolean autoMergePrefix) {
+        // Checked before any RequestObject is built, so a null ID in the collection also fails
+        // as an invalid NE ID.
+        neIDs.forEach(MultiRestClient::checkNeID);
+
+        // The body is the same for all items, so a repeated ID adds nothing and is dropped. An
+        // empty collection gives an empty list, which the call below rejects.
+        List<RequestObject> requestObjects = neIDs.stream()
+                .distinct()
+                .map(neID -> RequestObject.builder().neID(neID)
+                        .reqBody(requstBody).build())
+                .collect(Collectors.toList());
+        return syncSendSpecifiedRest(method, reqURL, requestObjects, restfulOptions, autoMergePrefix);
+    }
+
+    private static void checkNeID(String neID) {
+        // Guava turns the enum into the exception message through toString, giving its description
+        // text.
+        Preconditions.checkArgument(!StringUtils.isEmpty(neID) && !INVALID_NEID.equals(neID),
+                ErrorInfoEnum.NE_ID_INVALID);
+    }
+
 }
